Edge auto-scroll during a drag selection is crude. The list runs at one fixed speed wherever the finger sits in the edge zone, and a drag that begins inside that zone makes the list run away at once. If the finger slides past the list's rows or bounds, scrolling goes on but the selection stops following. The loop also keeps running once the list has reached its end.

Speed should grow towards the edge, and a drag begun near an edge should stay still until the finger heads for it. The selection should always follow the finger, and scrolling should halt promptly.

The drag has two halves that must agree: the list moves while the finger rests near an edge, and the cells under the finger are reported as it moves. On each move event the touch handler selects a cell only if neither auto-scroll flag is set, then lets handleEdgeScroll decide about the edges. While a flag is set, selection is left entirely to autoScrollRunnable, which works from the stored touch point once per frame.

The speed problem is plain in handleEdgeScroll. Any position above topEdge sets scrollSpeed to -50 and any position below bottomEdge sets it to 50, so depth inside the band counts for nothing. Take a list 1600 px high with 4 columns, where each band is 200 px. A finger at y=190 and one at y=5 both ask for 50 px a frame. There is no way to creep forward one row or to hurry through a long list, although the handler already sees the exact position on every move.

I want the request to rise linearly from 10 where the band begins to 90 at the edge of the view. With the same list, y=190 is 10 px deep, a ratio of 0.05, and gives -14. At y=100 the ratio is one half and the result is -50, exactly today's figure, so the middle of the band feels familiar. At y=-30 the ratio is capped at 1 and the answer is -90. The bottom mirrors this: y=1500 is halfway into a band that begins at 1400 and gives 50.

A steeper curve, or an acceleration that builds with time, would also be possible, but a linear rule keeps the speed a pure function of the finger's position. The user can correct it by moving back a little, and a test can state the expected number directly. I keep smoothScrollBy with its 100 ms duration as the means of scrolling, because replacing it would alter how the list moves in ways that have nothing to do with speed control.

A drag that starts inside a band is the second trouble. onInterceptTouchEvent computes full-size bands the moment a drag is active, so a selection begun at y=120 is already inside the top band, and the next move starts the list rolling even if the finger only goes sideways. Picking cells from the first visible row of a scrolled list therefore becomes a chase.

My answer is to pull the band back to the starting point, less the platform's touch slop. If the slop is 24 px, the start at y=120 leaves a top band of 96 px. A move to y=118 asks for nothing, where today it asks for -50, while a move up to y=48 is halfway into the shortened band and asks for -50. Once the finger has been between the two full bands, the full sizes come back, because any later approach to the edge is deliberate. Ignoring the band until the finger leaves it would be simpler, but then someone who starts on the top row and pushes straight up would never get any scrolling.

Shortening can leave a band of no height, for instance when the drag starts a few pixels from the top. The speed rule must not divide by zero there, so it answers with the full speed: the only way into such a band is to pass the edge itself.

Then there is the selection that stops following. selectAt hands the raw coordinates to getCellAt and drops the result if it is invalid. When the finger slides above the view, y turns negative and the lookup presumably finds no row, so every frame scrolls and nothing is selected. I would bring the point back inside the visible rows, and inside the horizontal list padding, before looking up the cell. The finger then means the nearest cell, which is what someone dragging past the border expects.

This has a consequence the listener will notice. With a short list, a finger in the empty space below the last row now extends the selection to that row, at the finger's column, where today it is ignored. I think that is right, and it introduces no kind of position that a finger on the last row could not already produce. A header row can be reached the same way from above, but a finger placed on it gives the same position today, so adapters probably cope with it already.

Clamping makes one old oddity matter. scrollAndSelect compares touchX and touchY with Float.MIN_VALUE, while the reset code stores -10000, so that check never recognises a cleared touch. So far the bad point would probably just fail to match a row; once clamped, it would turn into a real cell at the top left. The check and the reset therefore have to share one constant.

The touch handler also loses a step. When the finger leaves a band, the flag is still set as the move arrives, so selection is skipped and only then is the flag cleared. If the finger lifts right after that, the cell it reached is never reported, because any non-move action goes straight to resetSelection. Settling the edge state first and then always selecting closes this gap. It costs little, since selectAt stays silent unless the cell differs from the current end.

The loop needs a proper finish as well. Today the runnable reposts itself for as long as the scroller reports time left, so a finger held at the end of the list causes work on every frame with no movement. I would check the first or last child against the list padding, together with the item positions, and stop when nothing remains in that direction. The last frame still selects before the check, so the final row is not missed. One trade-off follows: if items are appended while the finger rests at the bottom, scrolling resumes on the next move event instead of by itself. A finger on glass rarely keeps perfectly still, so I accept that.

Stopping should also be prompt. Aborting the scroller ends the loop, but the last smoothScrollBy may have most of its 100 ms left, and with requests of up to 90 px that drift would be more noticeable than now. A zero-distance smooth scroll in stopAutoScroll ends the running one, so rows do not slide away from under the finger after it leaves the band or lifts.

Compatibility looks manageable. The public fields and methods keep their names, and topEdge and bottomEdge still describe the bands in force, though they may now be shorter than the full size. The recycle bin list sets 3 columns, so its bands are a sixth of its height and the same rule scales to them. Tests should pin the speeds at y=190, 100 and -30, the silence after a start at y=120 followed by small moves, and the return of the full band after a visit to the middle. They should also cover a finger above the view that keeps extending the selection, a move out of the band that reports its cell at once, and a loop that stops posting frames at either end of the list.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.view.MotionEventCompat;
@@ -22,6 +23,17 @@
 import com.qq.qcloud.global.ui.titlebar.collasping.NestedListView;
 
 public class DragSelectListView extends NestedListView {
+
+    /**
+     * Pixels asked for on each auto-scroll frame: the low value applies where an edge band begins,
+     * the high one at the edge of the view and beyond it.
+     */
+    private static final int MIN_SCROLL_SPEED = 10;
+    private static final int MAX_SCROLL_SPEED = 90;
+    /**
+     * Stored in touchX and touchY once auto-scroll has stopped.
+     */
+    private static final float NO_TOUCH = -10000;
 
     public int dp56Px = (int) (Resources.getSystem().getDisplayMetrics().density * 56);
     /**
@@ -44,7 +56,8 @@
     public ScrollerCompat scroller;
     /**
      * With bottomEdge, marks the top and bottom bands that start auto-scroll; both are recomputed
-     * on each intercept once a drag is active.
+     * on each intercept once a drag is active. A band the drag starts in is shortened until the
+     * finger has been between the full bands.
      */
     public int topEdge;
     public int bottomEdge;
@@ -53,7 +66,8 @@
     public boolean topAutoScrolling;
     public boolean bottomAutoScrolling;
     /**
-     * Pixels scrolled per frame; negative values scroll up.
+     * Pixels asked for per frame, growing with the depth of the finger in the band; negative
+     * values scroll up.
      */
     public int scrollSpeed;
     public float touchX;
@@ -75,7 +89,8 @@
 
     /**
      * Runs once per animation frame, scrolling by scrollSpeed, selecting under the stored touch
-     * and reposting itself until the scroller is aborted or its duration runs out.
+     * and reposting itself until the list has no more to scroll, the scroller is aborted or its
+     * duration runs out.
      */
     public Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -85,8 +100,13 @@
             }
 
             if (scroller.computeScrollOffset()) {
+                // Selecting comes before the end check, so the last row is not missed.
                 scrollAndSelect(scrollSpeed);
-                ViewCompat.postOnAnimation(DragSelectListView.this, autoScrollRunnable);
+                if (canScrollFurther(scrollSpeed)) {
+                    ViewCompat.postOnAnimation(DragSelectListView.this, autoScrollRunnable);
+                } else {
+                    clearEdgeScroll();
+                }
             }
         }
     };
@@ -233,10 +253,10 @@
             return super.onInterceptTouchEvent(event);
         }
 
-        // Edge bands scale with height: with height 1600 and 4 columns each band is 1600/8=200 px.
-        // Returning true takes the gesture away from the children.
-        topEdge = getHeight() / (columnCount * 2);
-        bottomEdge = getHeight() - topEdge;
+        // Returning true takes the gesture away from the children, so this is the last intercept
+        // of the drag and its point counts as the place where the drag starts.
+        resetEdgeBands();
+        narrowEdgeBands((int) event.getY());
         return true;
 
     }
@@ -251,11 +271,10 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // While auto-scrolling, the runnable selects under the stored touch point, so a
-                // move here only updates the edge state.
-                if (!topAutoScrolling && !bottomAutoScrolling)
-                    handleDragMove(event);
+                // The edge state is settled first, then the cell under the finger is selected in
+                // every case, so a move that leaves a band is reported before a quick lift.
                 handleEdgeScroll(event);
+                handleDragMove(event);
                 break;
 
             // Up, cancel and every other non-move action end the drag and clear selection state.
@@ -268,38 +287,106 @@
     }
 
     /**
-     * Stores the touch point for the runnable and starts auto-scroll only once per entry into a
-     * band, with speed -50 or 50 chosen by the band. Moving back between the bands clears both
-     * flags and stops the loop.
+     * Stores the touch point for the runnable, sets the speed from the depth in the band and
+     * starts auto-scroll if it is not running yet. Moving back between the bands, or having
+     * nothing left to scroll, clears both flags and stops the loop.
      */
     public final void handleEdgeScroll(MotionEvent event) {
         int eventY = (int) event.getY();
 
-        if (eventY < topEdge) {
-            touchX = event.getX();
-            touchY = event.getY();
-            scrollSpeed = -50;
-            if (!topAutoScrolling) {
-                topAutoScrolling = true;
-                startAutoScroll();
-            }
-
-        } else if (eventY > bottomEdge) {
-            touchX = event.getX();
-            touchY = event.getY();
-            scrollSpeed = 50;
-            if (!bottomAutoScrolling) {
-                bottomAutoScrolling = true;
-                startAutoScroll();
-            }
-        } else {
-            bottomAutoScrolling = false;
-            topAutoScrolling = false;
-            touchX = -10000;
-            touchY = -10000;
-            stopAutoScroll();
-        }
-
+        // Once the finger has been between the full bands, a shortened band is no longer needed.
+        int bandHeight = getEdgeBandHeight();
+        if (eventY >= bandHeight && eventY <= getHeight() - bandHeight) {
+            resetEdgeBands();
+        }
+
+        int speed = getEdgeScrollSpeed(eventY);
+        if (speed == 0 || !canScrollFurther(speed)) {
+            clearEdgeScroll();
+            return;
+        }
+
+        boolean scrolling = topAutoScrolling || bottomAutoScrolling;
+        touchX = event.getX();
+        touchY = event.getY();
+        scrollSpeed = speed;
+        topAutoScrolling = speed < 0;
+        bottomAutoScrolling = speed > 0;
+        if (!scrolling) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Edge bands scale with height: with height 1600 and 4 columns each band is 1600/8=200 px.
+     */
+    private int getEdgeBandHeight() {
+        return getHeight() / (columnCount * 2);
+    }
+
+    private void resetEdgeBands() {
+        topEdge = getEdgeBandHeight();
+        bottomEdge = getHeight() - topEdge;
+    }
+
+    /**
+     * Shortens the band that holds startY so that it begins one touch slop closer to the edge; a
+     * drag started there scrolls only when the finger heads for the edge.
+     */
+    private void narrowEdgeBands(int startY) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (startY < topEdge) {
+            topEdge = Math.max(0, startY - slop);
+        } else if (startY > bottomEdge) {
+            bottomEdge = Math.min(getHeight(), startY + slop);
+        }
+    }
+
+    /**
+     * Negative in the top band, positive in the bottom band and 0 between them.
+     */
+    private int getEdgeScrollSpeed(int y) {
+        if (y < topEdge) {
+            return -getSpeedForDepth(topEdge - y, topEdge);
+        }
+        if (y > bottomEdge) {
+            return getSpeedForDepth(y - bottomEdge, getHeight() - bottomEdge);
+        }
+        return 0;
+    }
+
+    /**
+     * Grows linearly with depth: halfway into a band gives 50. A band without height can only be
+     * entered by leaving the view, which counts as full depth.
+     */
+    private int getSpeedForDepth(int depth, int bandHeight) {
+        float ratio = bandHeight > 0 ? Math.min(1f, (float) depth / bandHeight) : 1f;
+        return MIN_SCROLL_SPEED + Math.round((MAX_SCROLL_SPEED - MIN_SCROLL_SPEED) * ratio);
+    }
+
+    /**
+     * Tells whether rows remain hidden above (negative direction) or below the visible ones.
+     */
+    private boolean canScrollFurther(int direction) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+
+        int first = getFirstVisiblePosition();
+        if (direction < 0) {
+            return first > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return first + childCount < getCount()
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    private void clearEdgeScroll() {
+        topAutoScrolling = false;
+        bottomAutoScrolling = false;
+        touchX = NO_TOUCH;
+        touchY = NO_TOUCH;
+        stopAutoScroll();
     }
 
     /**
@@ -313,18 +400,13 @@
         prevStartPosition = new GridPosition();
         prevEndPosition = new GridPosition();
 
-        topAutoScrolling = false;
-        bottomAutoScrolling = false;
-        touchX = -10000;
-        touchY = -10000;
-        stopAutoScroll();
-
+        clearEdgeScroll();
     }
 
     public final void scrollAndSelect(int scrollSpeed) {
         // Scrolls the list by scrollSpeed pixels over 100 ms on each frame of the loop.
         smoothScrollBy(scrollSpeed, 100);
-        if (touchX != Float.MIN_VALUE && touchY != Float.MIN_VALUE) {
+        if (touchX != NO_TOUCH && touchY != NO_TOUCH) {
             selectAt(touchX, touchY);
         }
     }
@@ -396,15 +478,29 @@
         if (scroller != null && !scroller.isFinished()) {
             removeCallbacks(autoScrollRunnable);
             scroller.abortAnimation();
+            // A zero distance ends the smooth scroll of the last frame, so the list halts at once.
+            smoothScrollBy(0, 0);
         }
     }
 
     /**
      * Reports only when the finger reaches a different valid cell, so moves within one cell cause
-     * no listener calls.
+     * no listener calls. A point outside the visible rows counts as the nearest cell, so the
+     * selection keeps following a finger that has left the list.
      */
     public final void selectAt(float x, float y) {
-        DragSelectListView.GridPosition position = getCellAt(x, y);
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        int left = getListPaddingLeft();
+        int right = getWidth() - getListPaddingRight();
+        int top = Math.max(0, getChildAt(0).getTop());
+        int bottom = Math.min(getHeight(), getChildAt(childCount - 1).getBottom());
+        float cellX = Math.max(left, Math.min(x, right - 1));
+        float cellY = Math.max(top, Math.min(y, bottom - 1));
+        DragSelectListView.GridPosition position = getCellAt(cellX, cellY);
 
         if (!isInvalidPosition(position) && !endPosition.equals(position)) {
             endPosition = position;
